The ItemGroup table can be written to and cleared, but nothing reads it back. Code that needs to know which items a look is made of, or which looks use a given item, has to write its own SQL against the table. That SQL also has to know the table's quirk: a group with no items is stored as one row with an empty item id. Please add a way to read a group back as it was stored, and to find the groups that contain a given item. An item-less group must read back as recorded but empty, and an unknown group must be clearly distinguishable from it.

Today the class offers two pure helpers, `prepare` and `prepareAll`, which clean and merge `ItemGroup` values in memory, and two database operations. `insert` writes one row per item id under the group id. `deleteByGroupId` removes every row of a group. There is no read side. Whoever wants the stored contents of a look has to query the table directly and repeat the column names, which are private constants here.

The awkward part is the placeholder row. When `group.getItemIds()` is empty, `insert` writes a single row with an empty string as the item id "so the group itself is recorded". A naive reader would turn that back into a group holding one empty id. That is exactly what `prepare` exists to strip on the way in. So the knowledge of how to decode the table belongs in this class, next to the code that encodes it.

I plan two public readers and one private helper. `query(db, groupId)` returns the stored group as an `ItemGroup`. It leaves out empty item ids, so the placeholder disappears, and it returns null when no row carries the group id. That null is the point of the placeholder. Without the distinction, "this look was recorded and has no items" and "this look was never recorded" would look the same. `queryGroupIdsByItemId(db, itemId)` answers the reverse question, which looks use an item, as a list of group ids. Both go through a private helper. It selects one column where another column equals a key, through `DatabaseOpenHelper.qualifyTableName(db, TABLE)` just as `insert` and `deleteByGroupId` do, and closes the cursor in a finally block.

I considered returning an empty list from `query` instead of a whole `ItemGroup`. However, the callers build `ItemGroup` values to write, so handing one back makes the round trip symmetric. Returning an empty group for an unknown id would throw away the one bit of information the placeholder row carries. I also considered taking the rows through `prepare`. That would rebuild the group from a `LinkedHashSet`, but the empty-id filter is all that is needed on the read side. A plain `ArrayList` keeps the rows in cursor order without depending on how `ItemGroup` stores its ids.

On edge cases: `queryGroupIdsByItemId` with an empty item id would otherwise match every placeholder row and report the item-less groups as containing an "empty item". So it returns an empty list for such input without touching the database. The helper uses a distinct query. The `CONFLICT_REPLACE` in `insert` suggests the table probably has a unique constraint on the pair, but that still has to be checked, and a distinct select costs nothing here. Stored values could in principle be null if a caller inserted an unprepared group containing a null id. For that reason the helper collects into an `ArrayList`, wrapped unmodifiable, rather than an `ImmutableList`, which would throw on null. `query` drops such values anyway because `TextUtils.isEmpty` is true for null. No ordering clause is given, so the order of ids is whatever SQLite returns. I do not promise insertion order in the comments.

A group that was first inserted empty and later with items ends up with both the placeholder row and the item rows, because `insert` never removes the placeholder. `query` handles that naturally. The empty id is filtered and only the real items come back, so I leave `insert`'s behaviour alone. I do extend its comment to say that `query` returns such a group with no items. The class comment gains a sentence saying the table can be read back by group and by item.

For an example, suppose `ItemGroup("look1", [a, b])` and `ItemGroup("look2", [])` are inserted. The table then holds (look1, a), (look1, b) and (look2, ""). Today there is no method to read any of it. With the new readers, `query(db, "look1")` gives look1 with [a, b], and `query(db, "look2")` gives look2 with an empty list rather than [""]. `query(db, "look3")` gives null. `queryGroupIdsByItemId(db, "a")` gives [look1], and `queryGroupIdsByItemId(db, "")` gives an empty list instead of [look2].

Nothing existing changes. `prepare`, `prepareAll`, `insert` and `deleteByGroupId` keep their signatures and results, so the download helper that prepares and inserts looks is unaffected. The only new import is `android.database.Cursor`. A test on an in-memory database should pin down four things. The round trip of a group with items returns the same ids. An empty group reads back empty and non-null, and an unknown id reads back null. A group inserted empty and then with items reads back with only the items. The reverse lookup ignores placeholder rows and returns an empty list for an empty item id.

@@ -1,6 +1,7 @@
 package com.torletro.youcammakeup.database.ymk.group;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 
 /**
  * The ItemGroup table: one row per (group, item), for example a look and the items it is made of.
+ * It can be read back by group id and searched by item id.
  */
 public final class ItemGroupDao {
     private static final String TABLE = "ItemGroup";
@@ -61,8 +63,36 @@
     }
 
     /**
+     * The group as stored, with empty item ids (the row of a group without items) left out,
+     * or null if no row has the group id.
+     */
+    public static ItemGroup query(SQLiteDatabase db, String groupId) {
+        List<String> rows = queryColumn(db, ITEM_ID, GROUP_ID, groupId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : rows) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ItemGroup(groupId, ids);
+    }
+
+    /**
+     * The ids of the groups that hold the item; empty for an empty item id.
+     */
+    public static List<String> queryGroupIdsByItemId(SQLiteDatabase db, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return Collections.emptyList();
+        }
+        return queryColumn(db, GROUP_ID, ITEM_ID, itemId);
+    }
+
+    /**
      * Writes one row per item; a group without items is written as one row with an empty item id,
-     * so the group itself is recorded.
+     * so the group itself is recorded and {@link #query} gives it back with no items.
      */
     public static void insert(SQLiteDatabase db, ItemGroup group) {
         String table = DatabaseOpenHelper.qualifyTableName(db, TABLE);
@@ -78,4 +108,18 @@
     public static int deleteByGroupId(SQLiteDatabase db, String groupId) {
         return db.delete(DatabaseOpenHelper.qualifyTableName(db, TABLE), GROUP_ID + "=?", new String[]{groupId});
     }
+
+    private static List<String> queryColumn(SQLiteDatabase db, String column, String keyColumn, String key) {
+        Cursor cursor = db.query(true, DatabaseOpenHelper.qualifyTableName(db, TABLE), new String[]{column},
+                keyColumn + "=?", new String[]{key}, null, null, null, null);
+        try {
+            List<String> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return Collections.unmodifiableList(result);
+        } finally {
+            cursor.close();
+        }
+    }
 }
